The setup screen opens Kqsi 4999 ms after the work starts, whether or not the game files have finished unpacking. On a slow device or with a large edition, the user is sent on while files are still being written, and the loading dialog is gone by then. Kqsi should open only once unpacking has finished, and still no sooner than the present wait. Tapping the button again while an unpack is running should bring the dialog back and restart that wait, without unpacking a second time. Nothing should open once the user has left the screen. Both permission paths must behave alike.

The setup work has two halves that know nothing of each other. extractZip shows the dialog and hands the copying and unpacking to AsyncTask.SERIAL_EXECUTOR, so it returns almost at once. The caller then posts a runnable with a delay of 4999 ms, and that runnable dismisses the dialog, starts Kqsi and finishes the activity. Nothing in it asks whether the worker is done, and the worker tells nobody when extractAll returns.

So the delay is a guess at how long unpacking takes. Suppose it takes 12000 ms. Under the present lines the dialog closes and Kqsi opens at 4999 ms, with about seven seconds of writing still to go behind a screen that gives no sign of it. If the unpack fails in that stretch, it fails after the user has been told, in effect, that setup is over. What Kqsi does with the files I would still have to check, but arriving there early is wrong in any case.

The opposite case is a fast unpack, say 1500 ms. Today Kqsi opens at 4999 ms, and I want that to stay. The dialog carries a native ad, and the delay probably gives it time to appear. Opening the moment the files are ready would quietly shorten that, and nobody is asking for it. The delay therefore stays as a minimum and stops being the only condition.

That gives a plain rule: two things must be over, the wait and the unpack, and whichever ends last opens Kqsi. I keep one flag for each, waiting and unpacking, and one function, openNextIfReady, that both ends call. With the 12000 ms unpack, the wait ends at 4999 ms, finds unpacking still true and returns; the worker's end arrives at about 12000 ms and opens Kqsi. With the 1500 ms unpack, the worker's end finds waiting still true, and the wait opens Kqsi at 4999 ms as it does now.

The simplest alternative is a longer delay, but any fixed number is still a guess, too short for one device and needlessly long for another. Another is to have the worker sleep out the rest of the 4999 ms and then open Kqsi. That would block the serial executor for no reason and make it awkward for a second tap to restart the wait. Polling from the handler would work, but it adds a timer where a single message from the worker is enough.

Threading decides where the flags live. The handler is created with the activity, on the main thread, so whatever is posted to it runs there. The worker never touches a flag itself: after extractAll it posts a small step that clears unpacking and then asks whether Kqsi can open. Taps, the wait and the end of the unpack are all handled on the main thread, so the two booleans need no locking.

The second tap needs care, because a longer stay on this screen makes it more likely. The dialog is cancelable, so Back can close it and leave the button within reach. At present a second tap dismisses the old dialog, clears the handler, shows a new dialog and queues another full unpack behind the first. While the screen left after five seconds regardless, that mostly cost disk work. Once Kqsi waits for the unpack, a queued duplicate would make the user wait for both.

Take a tap at 0 ms, the dialog cancelled, and another tap at 3000 ms, with an unpack of 12000 ms. Under the present lines Kqsi opens at 7999 ms while the first unpack is still running, and a second one follows it. Under the new lines the second tap shows the dialog again and restarts the wait, which ends at 7999 ms, but startSetup sees unpacking is true and does not call extractZip again. Kqsi opens at about 12000 ms, after one unpack. If the first unpack has already ended when the second tap comes, unpacking is false and the work runs again, which is no more than happens today.

This has a consequence in showLoadingDialog. It calls removeCallbacksAndMessages(null), which empties the handler. That is harmless while the handler holds only the delayed step, but the worker's end will sit in the same queue. If a tap landed just after the worker posted, the clearing would throw the message away, unpacking would stay true and Kqsi would never open. So the wait becomes a Runnable held in a field, and showLoadingDialog removes that one alone. The function is public and keeps its name and signature; calling it by itself still cancels a pending wait.

Leaving the screen matters more than before, since the worker can finish at any later moment. The comment on the handler says its contents go with the screen in onDestroy, which covers messages already queued but not one posted afterwards. openNextIfReady therefore returns at once when the activity is finishing or destroyed. The finishing check covers the gap between a call to finish and the actual teardown; the destroyed check covers a recreation, where nothing is finishing but the old instance must not start anything.

Failure handling I leave as it is. Nothing around extractAll catches what it throws, so an exception there leaves the worker before the message is posted, and Kqsi is not opened on the strength of a half-written folder. That is stricter than today, where the timer opens Kqsi in spite of a slow unpack, even one that fails after the 4999 ms. Turning failures into a message with a retry would be reasonable, but it needs wording and a decision of its own, and the problem here is the timing.

The click listener and onRequestPermissionsResult each carry their own copy of the delayed block, alike but for small details. Fixing the rule in two places would invite them to drift apart, so both shrink to a call to startSetup. That function shows the dialog, begins the wait and starts the unpack if none is running. extractZip then no longer shows the dialog, and its description has to say so, as do the descriptions of the dialog and of the class.

The order inside startSetup matters too. showLoadingDialog goes first because it removes any earlier wait; posting the new one before it would see it removed straight away. waiting is set before the post and unpacking before the executor call, so neither end can arrive and find its flag unset. Dismissing in openNextIfReady needs no isShowing check, since dismissing a dialog the user has already cancelled does nothing.

Tests already drive onRequestPermissionsResult with a denial and with a grant, and call onBackPressed. They should go further on the granted path: with the worker held back, moving the main looper past 4999 ms starts nothing, and letting the worker finish then starts Kqsi. The reverse order should hold too, with a finished unpack waiting for the 4999 ms. Two more cases are worth pinning: a second grant during a running unpack queues no further work, and a worker that ends after the activity is destroyed starts nothing. A granted test that only advances the clock may now have to let the worker finish first, which is the point of the change.

@@ -17,16 +17,28 @@
 import java.io.FileOutputStream
 
 /**
- * Setup screen. It copies the edition's zip out of assets, unpacks it under external storage, then
- * opens Kqsi.
+ * Setup screen. It copies the edition's zip out of assets and unpacks it under external storage.
+ * Kqsi opens when the unpacking has ended and the minimum wait is over, whichever comes later.
  */
 class Kzedc : AppCompatActivity() {
 
     var loadingDialog: Dialog? = null
         private set
 
-    // Holds the 4999 ms step, which goes with the screen (onDestroy).
+    // Holds the minimum wait and the end of the unpacking, which go with the screen (onDestroy).
     private val handler = android.os.Handler()
+
+    // True from a tap until minimumWait has run. Main thread only.
+    private var waiting = false
+
+    // True from the start of an unpack until its end has reached the main thread. Main thread only.
+    private var unpacking = false
+
+    // Ends the minimum wait. Kept in a field, so that showLoadingDialog can remove it alone.
+    private val minimumWait = Runnable {
+        waiting = false
+        openNextIfReady()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +69,7 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 // Permission already granted, extract the zip file and proceed to next activity
-                extractZip()
-
-                // Wait about 5 seconds before proceeding
-                handler.postDelayed({
-                    // extractZip showed the dialog synchronously, so loadingDialog is set. The
-                    // user may already have cancelled it.
-                    loadingDialog!!.let {
-                        if (it.isShowing && loadingDialog != null) {
-                            loadingDialog!!.dismiss()
-                        }
-                    }
-
-                    val intent = Intent(this@Kzedc, Kqsi::class.java)
-                    startActivity(intent)
-                    finish() // Close the current activity after the zip extraction
-                }, 4999)
+                startSetup()
             } else {
                 // Request permission
                 ActivityCompat.requestPermissions(
@@ -85,12 +82,49 @@
     }
 
     /**
-     * Shows the loading dialog, then copies and unpacks on a worker thread. The copy is skipped when
-     * a cached zip with the same name already exists.
+     * Shows the loading dialog, starts the minimum wait and unpacks the zip. A tap during a running
+     * unpack shows the dialog again and restarts the wait, but does not unpack a second time.
+     */
+    private fun startSetup() {
+        // First, because it removes the wait of an earlier tap
+        showLoadingDialog()
+
+        // Wait about 5 seconds before proceeding, even if the unpacking is faster
+        waiting = true
+        handler.postDelayed(minimumWait, 4999)
+
+        if (!unpacking) {
+            unpacking = true
+            extractZip()
+        }
+    }
+
+    /**
+     * Called at the end of the minimum wait and at the end of the unpacking. The later of the two
+     * opens Kqsi.
+     */
+    private fun openNextIfReady() {
+        // The unpacking can end after the user has left, or after the screen was recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (waiting || unpacking) {
+            return
+        }
+
+        // The user may already have cancelled the dialog; dismiss does nothing then.
+        loadingDialog?.dismiss()
+
+        val intent = Intent(this, Kqsi::class.java)
+        startActivity(intent)
+        finish() // Close the current activity after the zip extraction
+    }
+
+    /**
+     * Copies and unpacks on a worker thread, then reports the end to the main thread. The copy is
+     * skipped when a cached zip with the same name already exists.
      */
     private fun extractZip() {
-        showLoadingDialog()
-
         // Off the main thread, so that the dialog shows; the serial executor unpacks one at a time.
         android.os.AsyncTask.SERIAL_EXECUTOR.execute {
             // The asset and the cached copy share this file name, so each edition is cached once.
@@ -122,16 +156,23 @@
 
             // Extract the zip into the game's folder
             ZipFile(cachedFile.path).extractAll("${Environment.getExternalStorageDirectory().absolutePath}/games/com.mojang/")
-        }
-    }
-
-    /**
-     * Cancelable, so Back can close it before the 4999 ms runnable checks isShowing.
+
+            // Only reached when everything above succeeded
+            handler.post {
+                unpacking = false
+                openNextIfReady()
+            }
+        }
+    }
+
+    /**
+     * Cancelable, so Back can close it while the setup goes on. Another tap shows it again.
      */
     fun showLoadingDialog() {
-        // A second tap replaces the first dialog and its pending step.
+        // A second tap replaces the first dialog and its pending wait. The end of an unpack may be
+        // queued on the same handler and has to stay there.
         loadingDialog?.dismiss()
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(minimumWait)
         loadingDialog = Dialog(this)
         loadingDialog?.setContentView(R.layout.iarthatrki)
 
@@ -158,19 +199,7 @@
         // interrupted. A denial does nothing here, so the user can tap again.
         if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission granted, extract zip and proceed
-            extractZip()
-
-            // Wait about 5 seconds before proceeding
-            handler.postDelayed({
-                loadingDialog!!.let {
-                    if (it.isShowing && loadingDialog != null) {
-                        loadingDialog!!.dismiss()
-                    }
-                }
-                val intent = Intent(this, Kqsi::class.java)
-                startActivity(intent)
-                finish() // Close the current activity after the zip extraction
-            }, 4999)
+            startSetup()
         }
     }
 
